The map's bar filter (cuisine types and the price limit) is forgotten as soon as the map screen closes. Every time the map opens, all bars of the city are shown again and the filter dialog starts empty, so users have to re-pick the same cuisines and price every time. The map should remember the last filter the user accepted for the selected city and apply it, with the dialog showing it, when the map opens again. When the map is opened to show a specific bar, that bar must still appear even if the remembered filter would hide it.

Today onCreate queries the bars right after construction. The comment above that query says so plainly: the field initialisers have already run, so listaFiltrow is null and maxPriceOfMeal is -1, which means no cuisine or price filter. Apart from the online-mode switch, the only things saved across sessions are the map centre and zoom, which onPause writes and readMapCenterGeoPoint and readMapZoom read back. Whatever the user accepted in the filter dialog lives only in fields of this activity instance and is lost when it goes away.

The filter state has two parts. listaFiltrow is a list of cuisine names taken from the checked rows on Accept, or null when Clear was used or nothing was ever accepted. maxPriceOfMeal is one of the ceny values, set by the radio listener the moment a button is clicked. The dialog is built in onCreateDialog, where every check box starts grey and unchecked and the radio button at index 0 is always checked. So even if I restored the fields, the dialog would still show "no filter" and contradict the map.

I want to persist the filter the map is actually showing, not the half-edited state of the dialog. maxPriceOfMeal changes on a radio click before Accept, and Clear nulls listaFiltrow and resets the price without refreshing the map. Saving in onPause would therefore sometimes store values that were never applied. The clean point is the query itself: refreshBarsOverlay queries again only when barsArrayList is null, and Accept is what nulls it. Saving right after that query stores exactly the parameters that produced the bars on screen. Zoom refreshes leave barsArrayList alone, so they never trigger a save.

For storage I use the same preferences object and editor the file already uses, with three new keys: the city, the cuisine list and the price. The cuisine list becomes one string joined by a newline, a character a cuisine name will not contain. I don't use a string set, because the rest of the file only uses plain string, int and boolean preferences. null and an empty list must stay distinct, because Accept with nothing checked produces an empty list, not null. I can't tell how the database layer treats the two, so I keep them apart: null removes the key, and an empty list is stored as a zero-length string. Reading back, a missing key gives null, a zero-length string gives an empty list, and anything else is split on the separator.

The cuisine rows come from selectKitchenTypeSet(selectedCityStr), so they are per city. A filter saved in one city might name cuisines that do not exist in another. That could yield an empty map with no checked row to explain it. So I store the city with the filter and restore only when it equals the currently selected city. Otherwise both fields stay at their defaults.

The price needs a guard too. The radio buttons map one-to-one onto ceny, and onCancel unboxes the tag of whichever button was checked. A stored price outside ceny would leave no button checked. So restoration keeps the stored price only if it equals one of the ceny entries, and falls back to -1 otherwise. For example, a stored 30 restores as 30, while a stored 20 becomes -1.

The dialog has to reflect the restored state. When the check boxes are created, a row whose text is contained in listaFiltrow starts checked with the MyTextAppearance style; every other row keeps the grey style as today. The radio loop stops hard-checking index 0 and instead checks the button whose ceny value equals maxPriceOfMeal. With no filter that is still index 0, since ceny[0] is -1, so a fresh install behaves exactly as before. The "none" label padding for index 0 stays untouched. The dialog is created lazily on the first showDialog(0), so at that moment the fields already hold the restored or current values.

Cancel has a gap that persistence makes worse. onPrepareDialog snapshots the checked rows and the price tag, and onCancel restores those plus maxPriceOfMeal, but listaFiltrow is not restored. After Clear followed by Cancel, the check boxes show the old cuisines while listaFiltrow is null. listaFiltrow would then disagree with the filter the map is showing. So onPrepareDialog also remembers listaFiltrow, and onCancel puts it back. Accept and Clear always assign a new list or null and never mutate the list in place, so keeping the reference is enough; no copy is needed.

One more interaction matters. The bar details screens open the map with "ballon_id" to highlight a particular bar, and findBallonIDfromBarID returns -1 when that bar is not in barsArrayList. With a restored filter, a user who saved "only pizza" and then opens the map from a kebab place's details would get no star and no balloon. So in onCreate, if a bar was requested (the extra is non-zero), the search returned -1 and a filter is active, I drop the filter and query again without it. I count the filter as active when listaFiltrow is non-null or maxPriceOfMeal is not -1. This fallback does not write to preferences, because saving only happens on the Accept path. The remembered filter therefore survives and comes back the next time the map is opened normally.

I considered resetting the filter whenever a bar is requested, without checking whether it is hidden. That would needlessly discard a filter the requested bar satisfies. Retrying only when the bar is actually missing costs one extra query, and only in that case.

Take an example. The user is in a city, checks two cuisines, picks the 15 button and presses Accept. Under the present code, the map shows the filtered bars until it closes, then reopens with all bars and an empty dialog. Under the new code, Accept triggers the query in refreshBarsOverlay, which stores the city, the two names joined by a newline, and 15. On the next onCreate the same city matches, so listaFiltrow holds the two names, maxPriceOfMeal is 15, and the first query already uses them. When the dialog opens, the two rows are checked and the 15 button is selected. If the user then switches city in preferences and reopens the map, the stored city differs, both fields stay at their defaults, and all bars of the new city appear.

Nothing else in the file needs to move. The onCreate comment about the first query becomes false, so it gets rewritten. The refreshBarsOverlay comment gains a sentence about saving, and the onPrepareDialog javadoc mentions the extra snapshot. The keys and separator sit as constants next to ceny, where the price values are already described. The static czasOstatniegoDotknieciaBalona that other classes touch is untouched.

A test should pin down several things. Accepting a filter, recreating the activity and opening the dialog should give the same checked rows and radio button. A saved filter must not be applied for a different city. A saved price outside ceny must restore as -1. Opening the map with a "ballon_id" whose bar the filter excludes should still show that bar, without erasing the stored filter. Clear followed by Cancel should leave listaFiltrow equal to what it was before the dialog opened.

@@ -106,11 +106,22 @@
 		}
 
 		dataBaseSelect = new DataBaseSelect(this);
-		// Field initialisers have already run, so the first query gets listaFiltrow null and
-		// maxPriceOfMeal -1, which means no cuisine or price filter.
+		// The filter last accepted for this city is restored before the first query. Without a
+		// saved filter listaFiltrow stays null and maxPriceOfMeal -1, which means no cuisine or
+		// price filter.
+		readSavedFilters();
 		barsArrayList = dataBaseSelect.selectBarsByCity(selectedCityStr, listaFiltrow, maxPriceOfMeal, null);
 		
 		ballonId = findBallonIDfromBarID();
+		// A bar requested through the intent must be visible, so if the restored filter hides it
+		// the filter is dropped for this session and the bars are queried again without it. The
+		// saved filter itself is left as it is.
+		if (ballonId == -1 && extras.getInt("ballon_id") != 0 && (listaFiltrow != null || maxPriceOfMeal != -1)){
+			listaFiltrow = null;
+			maxPriceOfMeal = -1;
+			barsArrayList = dataBaseSelect.selectBarsByCity(selectedCityStr, listaFiltrow, maxPriceOfMeal, null);
+			ballonId = findBallonIDfromBarID();
+		}
 
 		ballon = new MyBallon<OverlayItem>(new ArrayList<OverlayItem>(barsArrayList), resizeDrawable(mapView.getZoomLevel()),
 			new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -202,14 +213,19 @@
 
 
 	private Object zapamietanaCena;
-	/**
-	 * Runs before each display of dialog 0. It snapshots the checked row indices and the selected
-	 * price tag so that cancelling can restore them and the price limit.
+	/** Cuisine filter in force when the dialog was shown, restored on cancel. */
+	private ArrayList<String> zapamietaneFiltry;
+	/**
+	 * Runs before each display of dialog 0. It snapshots the checked row indices, the selected
+	 * price tag and the cuisine filter so that cancelling can restore them and the price limit.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case 0:
+			// Accept and Clear always assign a new list or null and never change the list in
+			// place, so keeping the reference is enough.
+			zapamietaneFiltry = listaFiltrow;
 			listaZaznaczonych = new ArrayList<Integer>();
 			TableLayout tableLayout = (TableLayout)dialog.findViewById(R.id.filter_dialog_tableLayout);
 			for (int i=0; i< tableLayout.getChildCount(); i++){
@@ -289,8 +305,10 @@
 	protected void refreshBarsOverlay() {
 		// Accept in the filter dialog sets the list to null so that the next refresh queries again
 		// with the new filters.
+		// The filter used for that query is saved, so the next opening of the map starts with it.
 		if (barsArrayList ==null){
 			barsArrayList = dataBaseSelect.selectBarsByCity(selectedCityStr, listaFiltrow, maxPriceOfMeal, null);
+			saveFilters();
 		}
 		Drawable icon = resizeDrawable(mapView.getZoomLevel());
 		ballon = new MyBallon<OverlayItem>(new ArrayList<OverlayItem>(barsArrayList), icon,
@@ -408,6 +426,52 @@
 			point = new GeoPoint(mojaSzerokosc,mojaDlugosc);
 		}
 		return point;
+	}
+
+	/**
+	 * Restores the bar filter saved by saveFilters. It is used only if it was saved for the
+	 * currently selected city, because the cuisine types differ between cities. A price that is
+	 * not one of ceny falls back to no limit.
+	 */
+	private void readSavedFilters() {
+		listaFiltrow = null;
+		maxPriceOfMeal = -1;
+		if (!selectedCityStr.equals(pref.getString(PREF_FILTER_CITY, null)))
+			return;
+		// A missing key means no cuisine filter, a zero-length value means an empty list.
+		String kuchnie = pref.getString(PREF_FILTER_KITCHEN, null);
+		if (kuchnie != null){
+			listaFiltrow = new ArrayList<String>();
+			if (kuchnie.length() > 0){
+				for (String kuchnia : kuchnie.split(FILTER_SEPARATOR)) {
+					listaFiltrow.add(kuchnia);
+				}
+			}
+		}
+		int cena = pref.getInt(PREF_FILTER_PRICE, -1);
+		for (int c : ceny) {
+			if (c == cena) maxPriceOfMeal = cena;
+		}
+	}
+
+	/**
+	 * Saves the filter that was just used to query the bars, together with the city it belongs
+	 * to. It is read back by readSavedFilters on the next onCreate.
+	 */
+	private void saveFilters() {
+		editor.putString(PREF_FILTER_CITY, selectedCityStr);
+		if (listaFiltrow == null){
+			editor.remove(PREF_FILTER_KITCHEN);
+		}else{
+			StringBuilder kuchnie = new StringBuilder();
+			for (int i = 0; i < listaFiltrow.size(); i++) {
+				if (i > 0) kuchnie.append(FILTER_SEPARATOR);
+				kuchnie.append(listaFiltrow.get(i));
+			}
+			editor.putString(PREF_FILTER_KITCHEN, kuchnie.toString());
+		}
+		editor.putInt(PREF_FILTER_PRICE, maxPriceOfMeal);
+		editor.commit();
 	}
 
 	/**
@@ -499,6 +563,11 @@
 	 */
 	int[] ceny = new int[]{-1, 15, 30, 45};
 	int maxPriceOfMeal = -1;
+	/** Preference keys of the saved bar filter and the separator of the saved cuisine names. */
+	private static final String PREF_FILTER_CITY = "filterCity";
+	private static final String PREF_FILTER_KITCHEN = "filterKitchenTypes";
+	private static final String PREF_FILTER_PRICE = "filterMaxPrice";
+	private static final String FILTER_SEPARATOR = "\n";
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
@@ -522,7 +591,14 @@
 				tableRow.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT));
 				final CheckBox cb = new CheckBox(MapActivity.this);
 				cb.setText(string);
-				cb.setTextAppearance(getBaseContext(), R.style.TextGray);
+				// Cuisines of the current filter start checked, so the dialog shows the filter
+				// that the map is using.
+				if (listaFiltrow != null && listaFiltrow.contains(string)){
+					cb.setChecked(true);
+					cb.setTextAppearance(getBaseContext(), R.style.MyTextAppearance);
+				}else{
+					cb.setTextAppearance(getBaseContext(), R.style.TextGray);
+				}
 				cb.setButtonDrawable(getResources().getDrawable(R.drawable.custom_checkbox));
 				cb.setFocusable(true);
 				cb.setClickable(true);
@@ -564,8 +640,10 @@
 					// to the price labels.
 					if (string.length()<6) string = string+"         ";
 					rb.setText( string );
-					rb.setChecked(true);
-				}
+				}
+				// The button whose price equals the current limit starts checked. Without a
+				// filter that is the first one, because ceny[0] is -1.
+				rb.setChecked(ceny[i] == maxPriceOfMeal);
 				// The last button reads "from" the top price, and the middle ones read "to" their
 				// price.
 				if (i==3) rb.setText( getString(R.string.from)+" "+ceny[i]+getString(R.string.zł)+"    "  );
@@ -644,6 +722,8 @@
 							rb.setChecked(true);
 					}
 					maxPriceOfMeal = (Integer) zapamietanaCena;
+					// Clear may have nulled the cuisine filter, so it is put back as well.
+					listaFiltrow = zapamietaneFiltry;
 					dialog2.dismiss();
 				}	
 			});
